A script group response can only be turned into a group by itself. Page responses carry lists of these groups, and when one group's files are spread over several entries, converting them one at a time gives several groups with the same id, with any file that occurs in two entries listed twice. We want a list of group responses to convert into one group per id, holding all its files, with groups and files in the order they first appear. A file repeated by a later entry should show once. Converting a single response must give exactly what it gives today.

Today the only conversion here is toScriptGroupInfo, and it looks at one response. It takes the id and name from the summary, builds one ScriptFileInfo2 per file record, and returns one ScriptGroupInfo. Nothing in that path knows about a second response for the same group. The page types do work with many: RespGardaLiaScriptPageInfo takes a list of RespScriptGroupInfo under the JSON key items, and RespTalroDexDetailPageInfoJsonAdapter builds an adapter for a groupList of the same type. A caller holding such a list has to loop over it, and nothing in that loop would notice an id coming round again.

A concrete input shows the effect. Suppose one page holds group g1 with files a and b, and the next holds g1 with files b and c followed by g2 with file d. Converting each entry on its own gives three groups: g1 with a and b, g1 again with b and c, and g2 with d. A screen fed with that would show g1 twice and file b twice. What I want from the same three entries is g1 with a, b and c, then g2 with d.

I put the joining in this class because it already owns the step from response to ScriptGroupInfo and holds both pieces the decision needs: the group id in the summary and the file id in each record. Leaving it to each page class would probably mean the same loop written twice, with room for the two to disagree on order or on which duplicate wins. I also prefer joining the responses before conversion to joining the converted groups afterwards, since the field names I need are on the response side and the existing conversion can then be reused as it is.

The work splits into two methods. mergeWith takes a second response for the same group and returns a new one, and toScriptGroupInfoList walks a list, folds entries with equal ids together, and converts each result through toScriptGroupInfo. For the walk I use a LinkedHashMap keyed by group id. Putting a value under a key that is already there keeps the key's original position, so groups come out in the order their ids first appear without a separate list of ids. A plain HashMap would lose that order.

When two entries disagree, the earlier one wins, for the summary and for a repeated file alike. The reason is stability: what a user has already seen from an earlier page keeps its name and place while later pages extend it. Letting the later record replace the earlier one is defensible if later data is fresher, but nothing here says that it is, and uploadTime is only passed through, so I do not want to start interpreting it. One consistent rule is also easier to state and to test.

Repeats inside a single response need care, because toScriptGroupInfo keeps them today and that must not change. So mergeWith starts from a full copy of its own list and only filters what comes from the other response. If g1 arrives once with a, a, the list conversion still gives a, a, the same as converting it alone. If it is followed by g1 with a, c, c, the result is a, a, c: a is already known, and the second c is dropped because the first has just been recorded. I say this in the comments, since it is the least obvious part of the behaviour.

Merging two different groups would silently file scripts under the wrong name, so mergeWith throws IllegalArgumentException when the ids differ. The list conversion can never trigger that, as it only merges entries found under the same key. An empty list gives an empty result, a group with no files still appears with an empty list, and a null list argument is rejected with the same Intrinsics check that copy uses.

The constructor stores its list as given, so mergeWith must not append to the list it holds. It builds a fresh ArrayList and passes that to a new instance, leaving both inputs unchanged. This copies the accumulated files once per extra entry for a group, which I accept because a group is probably split over only a few entries, and it keeps the class free of mutation.

The fileList field is declared as a raw List, although the constructor already demands a list of RespScriptFileInfo2. Reading file ids from it would need a cast, so I give the field the element type it really has. The erased type is the same. RespScriptGroupInfoJsonAdapter passes this field to its fileListAdapter, which should accept the narrower declaration if it is typed for the same records, as it probably is; that is worth confirming with a compile.

Tests should pin down the three-entry example, including the order of groups and files, and a case where the second g1 carries a different name and a different path for b, to fix that the first wins. Beyond that I want the a, a case alone and followed by a, c, c, an empty list, a mismatch of ids in mergeWith, and a check that the inputs' own lists have the same contents after a merge. A single-entry list should equal, file for file, what toScriptGroupInfo returns for that entry.

@@ -3,6 +3,8 @@
  * records. toScriptGroupInfo converts this response form into ScriptGroupInfo, taking the id and
  * name from the summary and mapping each file record to a ScriptFileInfo2. Equality and hashing
  * use both the summary and the list. RespScriptGroupInfoJsonAdapter decodes instances.
+ * A group may be spread over several responses: mergeWith joins two of them, and
+ * toScriptGroupInfoList converts a whole list into one ScriptGroupInfo per group id.
  */
 package nbe.someone.code.data.network.impl.entity.script;
 
@@ -12,7 +14,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nbe.someone.code.data.entity.script.file.ScriptFileInfo2;
@@ -23,7 +27,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespScriptGroupInfo {
-    public final List fileList;
+    public final List<RespScriptFileInfo2> fileList;
     public final RespSimpleGroupInfo simpleInfo;
 
     /**
@@ -40,7 +44,7 @@
     /**
      * Converts the response into a ScriptGroupInfo, copying the file records in list order into a
      * new ArrayList. An empty fileList gives a group with an empty list, and the result does not
-     * share its list with fileList.
+     * share its list with fileList. Records that repeat a file id are all kept.
      */
     public final ScriptGroupInfo toScriptGroupInfo() {
         String str = this.simpleInfo.groupId;
@@ -57,10 +61,56 @@
         return new ScriptGroupInfo(str, str2, arrayList);
     }
 
+    /**
+     * Converts a list of responses, such as the items of several pages, into one ScriptGroupInfo
+     * per group id. Groups come in the order in which their ids first appear, and responses that
+     * share an id are joined as mergeWith describes. A group that appears only once is converted
+     * exactly as toScriptGroupInfo does it.
+     */
+    public static List<ScriptGroupInfo> toScriptGroupInfoList(List<RespScriptGroupInfo> groupList) {
+        Intrinsics.checkNotNullParameter(groupList, "groupList");
+        LinkedHashMap<String, RespScriptGroupInfo> groupMap = new LinkedHashMap<>();
+        for (RespScriptGroupInfo groupInfo : groupList) {
+            String groupId = groupInfo.simpleInfo.groupId;
+            RespScriptGroupInfo knownInfo = groupMap.get(groupId);
+            // Putting under a key that is already present keeps its place in the order.
+            groupMap.put(groupId, knownInfo == null ? groupInfo : knownInfo.mergeWith(groupInfo));
+        }
+        List<ScriptGroupInfo> scriptGroupList = new ArrayList<>(groupMap.size());
+        for (RespScriptGroupInfo groupInfo : groupMap.values()) {
+            scriptGroupList.add(groupInfo.toScriptGroupInfo());
+        }
+        return scriptGroupList;
+    }
+
     public final RespScriptGroupInfo copy(@Json(name = "group") RespSimpleGroupInfo simpleInfo, @Json(name = "fileList") List<RespScriptFileInfo2> fileList) {
         Intrinsics.checkNotNullParameter(simpleInfo, "simpleInfo");
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         return new RespScriptGroupInfo(simpleInfo, fileList);
+    }
+
+    /**
+     * Joins another response for the same group to this one and returns the result as a new object;
+     * neither input is changed. The summary and all records of this object are kept, followed by
+     * the other's records whose file id has not occurred yet. Throws IllegalArgumentException if
+     * the group ids differ.
+     */
+    public final RespScriptGroupInfo mergeWith(RespScriptGroupInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.simpleInfo.groupId, other.simpleInfo.groupId)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.simpleInfo.groupId + " into group " + this.simpleInfo.groupId);
+        }
+        HashSet<Object> fileIds = new HashSet<>();
+        for (RespScriptFileInfo2 fileInfo : this.fileList) {
+            fileIds.add(fileInfo.fileId);
+        }
+        List<RespScriptFileInfo2> mergedList = new ArrayList<>(this.fileList);
+        for (RespScriptFileInfo2 fileInfo : other.fileList) {
+            if (fileIds.add(fileInfo.fileId)) {
+                mergedList.add(fileInfo);
+            }
+        }
+        return new RespScriptGroupInfo(this.simpleInfo, mergedList);
     }
 
     /**
